In CaptchaAttestViewModel, the code that fires the stored result callback is hard to follow. Inside onCaptchaAnimationFinished, the lookup, the type check, the two log messages and the call are nested several levels deep and joined by a nullable intermediate value, ahead of the navigation. The two letter-input handlers also repeat the same content update for the error fields. Make the possible callback outcomes readable at a glance and state the error-field update once. Behaviour must stay exactly as it is: the same callbacks, log texts, navigation, vibration and screen content, with the public handlers unchanged.

onCaptchaAnimationFinished does two jobs: it fires the stored result callback, and then it navigates. The navigation is a plain if on isFtue. The callback part is much harder to read, because it sits in a let on resultCallbackId, with an if on function inside it, an assignment from another if inside that, and a third if that only chooses a log message. A reader has to get through all of this before reaching the navigation, which does not depend on its outcome.

The root of the awkwardness is the nullable local named callback. The code computes a function or null, logs on the way to null, and afterwards calls callback?.invoke(true). The null carries no information beyond what the branch already knew. The chain info?.inputType?.isAssignableFrom(...) == true also folds an unknown id and an incompatible type into one false result, so the else branch has to test info == null again to tell them apart. There are really three outcomes once the lookup through ViewModelCallbacks.get finds nothing: no entry, an entry that accepts a Boolean, and an entry that does not.

I want those three outcomes side by side, so a when without a subject fits well. The first branch handles info == null, after which the compiler knows that info is not null in the remaining branches. The second branch holds the assignability check, the unchecked cast and the call with true. The else branch logs the type mismatch. The call then happens where the decision is made, and the nullable local disappears.

This logic belongs in a private function, so that onCaptchaAnimationFinished reads as two steps: invoke the callback, then navigate. The separation also makes early returns safe. A return written directly in onCaptchaAnimationFinished, for a missing id or after function.invoke(), would skip the navigation, which must happen in every case. In a private function, return only ends the callback step. I let that function read resultCallbackId itself instead of taking a parameter, so the value is still read once and then held in callbackId.

Take a callback id that is not null, for which get returns null and the entry in callbacks has String as its inputType. Today the assignability check is false, info is not null, and the message "Bad callback input type: expected String, but was Boolean" is logged. Then callback is null, so nothing is invoked, and the navigation follows. With the when, the first two conditions fail, the else branch logs the same text, the private function ends, and the navigation follows as before.

Now take an entry whose inputType is the boxed Boolean class. Today the check is true, callback holds the cast function, and it is invoked with true. In the new form the second branch does the same cast and the same call. An id with no entry at all logs "Unknown callback ID: " followed by the id in both forms. An entry with a null inputType is easy to get wrong: the safe call yields null, null == true is false, and the message says "expected null, but was Boolean". Keeping the comparison with true preserves that case.

The check must remain isAssignableFrom with the boxed type, not an equality test. An entry declared for a supertype such as Any accepts a Boolean today and has to keep doing so, while an entry declared with the primitive boolean class is rejected today and has to stay rejected. The cast also keeps its suppression, now on a local inside the branch that has just checked the input type.

The second repetition is smaller. onCaptchaLetterInputSuccessful and onCaptchaLetterInputError each copy content with the same two fields, showCaptchaError and captchaErrorText. These fields belong together, because the flag and the message should never change separately. One private function that takes both values states this once. Success passes false and an empty string, and error passes true and the text for R.string.text_does_not_match. I considered deriving the flag from whether the text is empty, but that would tie visibility to the contents of a string resource, so both stay explicit. The vibration of 500 stays in the error handler, ahead of the update.

The header comment says that each handler replaces the content with a copy. Since the letter-input handlers now do that through a shared function, I reword the sentence to speak of content updates. The captcha fragment calls the four public handlers without arguments, and the dependency module builds the view model from two constructor arguments, so neither the handlers' signatures nor the constructor may change.

A test should pin down the outcomes of the callback step: no id, a callback without input, a Boolean callback that receives true, an unknown id, and an incompatible type. Each case should also assert that navigation still happens. For the letter input, an error followed by a success should end with showCaptchaError false and an empty captchaErrorText.

@@ -3,7 +3,7 @@
  * device and shows a localized mismatch message, and a successful input clears that message again.
  * Finishing the captcha only sets the completed flag. When the completion animation ends, the
  * stored result callback fires, then the screen either advances the first-time flow or navigates
- * back. Each handler replaces the content with a copy, so it changes only its own fields.
+ * back. Each content update is made on a copy, so it changes only its own fields.
  */
 package com.calrovo.galvovan.rewards.common.ui.captcha
 
@@ -29,33 +29,7 @@
 
     fun onCaptchaAnimationFinished() {
         // With no callback id, no callback runs, but the navigation below still happens.
-        resultCallbackId?.let { callbackId ->
-            val function = ViewModelCallbacks.get(callbackId)
-            if (function != null) {
-                function.invoke()
-            } else {
-                // Fall back to a callback that takes a Boolean input
-                val info = ViewModelCallbacks.callbacks[callbackId]
-                val callback: ((Boolean) -> Unit)? =
-                    if (info?.inputType?.isAssignableFrom(Boolean::class.javaObjectType) == true) {
-                        @Suppress("UNCHECKED_CAST")
-                        info.callback as (Boolean) -> Unit
-                    } else {
-                        // An unknown id or an incompatible input type is only logged, and no
-                        // callback is invoked.
-                        if (info == null) {
-                            Timber.e("Unknown callback ID: $callbackId")
-                        } else {
-                            Timber.e(
-                                "Bad callback input type: expected ${info.inputType?.simpleName}, " +
-                                    "but was ${Boolean::class.javaObjectType.simpleName}"
-                            )
-                        }
-                        null
-                    }
-                callback?.invoke(true)
-            }
-        }
+        invokeResultCallback()
 
         // This runs whether or not a callback was found or invoked.
         if (isFtue) {
@@ -70,26 +44,49 @@
         }
     }
 
+    private fun invokeResultCallback() {
+        val callbackId = resultCallbackId ?: return
+        val function = ViewModelCallbacks.get(callbackId)
+        if (function != null) {
+            function.invoke()
+            return
+        }
+
+        // Fall back to a callback that takes a Boolean input. An unknown id or an incompatible
+        // input type is only logged, and no callback is invoked.
+        val info = ViewModelCallbacks.callbacks[callbackId]
+        when {
+            info == null -> Timber.e("Unknown callback ID: $callbackId")
+            info.inputType?.isAssignableFrom(Boolean::class.javaObjectType) == true -> {
+                @Suppress("UNCHECKED_CAST")
+                val callback = info.callback as (Boolean) -> Unit
+                callback.invoke(true)
+            }
+            else -> Timber.e(
+                "Bad callback input type: expected ${info.inputType?.simpleName}, " +
+                    "but was ${Boolean::class.javaObjectType.simpleName}"
+            )
+        }
+    }
+
     fun onCaptchaFinished() {
         // The error fields are left as they are.
         content = content.copy(showCaptchaCompleted = true)
     }
 
     fun onCaptchaLetterInputSuccessful() {
-        content = content.copy(
-            showCaptchaError = false,
-            captchaErrorText = ""
-        )
+        updateCaptchaError(show = false, text = "")
     }
 
 
     fun onCaptchaLetterInputError() {
         vibratorManager.vibrate(500)
 
-        content = content.copy(
-            showCaptchaError = true,
-            captchaErrorText = resources.getString(R.string.text_does_not_match)
-        )
+        updateCaptchaError(show = true, text = resources.getString(R.string.text_does_not_match))
+    }
+
+    private fun updateCaptchaError(show: Boolean, text: String) {
+        content = content.copy(showCaptchaError = show, captchaErrorText = text)
     }
 
     companion object {}
